Events that come in over the callback binder are posted to the local EventBus on the binder thread that delivered them. A slow subscriber therefore occupies that thread, and events arriving together can reach subscribers overlapping or out of order. Incoming calls should return without waiting for subscribers, and events should be delivered off the main thread in arrival order. Module refresh events need their own ordering, so a backlog of them never delays login, kick or payment events. Events from the same process must still be dropped. A failure while posting should be logged here, no longer passed back to the sender.

Today postToEventBus does two things on whatever thread calls it: it asks the event whether it comes from the same process, and if it does not, it calls post on the default EventBus. For a call that arrives from another process, that thread belongs to the binder pool. EventBus runs subscribers in its default thread mode directly inside post, so the binder thread is not free again until every such subscriber has finished. How long an incoming call takes is decided by subscribers this class knows nothing about.

Two consequences follow. If the interface is not declared oneway, which is probably the case but should be checked, the sending process waits for our subscribers as well. Even if it is oneway, a pool thread stays occupied. The other consequence is order: two senders, or two threads of one sender, can be served by two pool threads at once, and nothing in postToEventBus stops their post calls from overlapping. For module refreshes that matters, because a progress event handled after the fail or change event that follows it can leave a subscriber showing stale state.

I want posting to happen on a queue this class owns, with one thread at most. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue does that: execute only enqueues, and tasks leave in the order they went in. Moving the post to the main thread would also give order, but default-mode subscribers that run on a background thread today would suddenly run on the UI thread, and any blocking work in them would become a freeze. With a worker thread they stay in the background, and subscribers that ask for the main thread are still handed over by EventBus as before.

A single queue for everything would bring a new problem. Today a kick event can overtake a slow progress event, simply because another binder thread carries it. Behind a shared queue it would have to wait for every progress event ahead of it. So I use two queues: moduleChangeEvent, moduleFailEvent and moduleProgressEvent go to one, and everything that calls the one-argument postToEventBus goes to the other. The three module kinds have to share a queue, because their order relative to each other is exactly what is worth keeping.

I also consider dropping older progress events when a newer one is waiting. That needs to know which module a progress event belongs to, and nothing in the code I am working on says how to tell. Discarding one module's progress because another module reported would be wrong, so every event is delivered and the backlog is only isolated, never thinned.

Take a concrete case. Suppose a default-mode subscriber needs 200 ms for a progress event, and another process sends two progress events followed by a kick, one call after another, over a two-way interface. Under the present lines the first two calls each hold their binder thread for at least 200 ms, so the kick is sent only after 400 ms. Under the new lines each call checks the origin, enqueues and returns. The two progress events run one after the other on the module queue, and the kick is posted from the general queue without waiting for either.

The second case is an event for which fromSameProcess returns true. At present the condition is false and nothing is posted; afterwards the method returns before anything is enqueued. I keep that check on the calling thread on purpose. It is the rule that decides delivery, it should see the event at the moment of the call, and a null event still fails in the caller's thread as it does now instead of surfacing later on a worker.

Exceptions need care because of the new thread. EventBus normally logs what a subscriber throws, but it can be configured to rethrow. On a binder thread the platform catches a runtime exception from the call and does not let it end the process. On an executor thread started with execute, the same exception would be uncaught and would end the process. I therefore catch RuntimeException around post and log it with the event's class name. The visible difference is that the sender no longer receives such an exception, which follows from returning before delivery anyway.

The queues should cost nothing while idle. With allowCoreThreadTimeOut and a 30 second keep-alive, each thread goes away when no events arrive and is recreated on the next one. WebAidlManger creates the implementation with a no-argument constructor and holds it as an ICallback in a final field, so I keep that constructor and add nothing callers must start or shut down. The comments at the top of the class and on postToEventBus have to describe the threading, since it is now part of the contract.

A test should pin four things. A call returns while a subscriber is still blocked on a latch. Several module events reach a subscriber in the order sent. A login event is delivered while a module event is blocked. An event from the same process never reaches the bus. Subscribers that read the binder calling identity would get our own process instead of the sender's; I think there are probably none, but it is worth a search before this goes in.

@@ -2,11 +2,14 @@
  * Receives events over the ICallback binder and republishes them on this process's default
  * EventBus so local subscribers see them. Every event method funnels through postToEventBus, which
  * drops events flagged as coming from the same process. Only events from other processes reach
- * local subscribers through this path.
+ * local subscribers through this path. Posting happens on two queues owned by this class, one for
+ * module refresh events and one for everything else, so an incoming call returns without waiting
+ * for subscribers and each queue keeps the order of arrival.
  */
 package com.branoro.web.impl;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.branoro.events.AidlKickedEvent;
 import com.branoro.events.AidlLoginFailedEvent;
@@ -23,7 +26,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ICallbackImpl extends ICallback.Stub {
+
+    private static final String TAG = "ICallbackImpl";
+
+    // A queue without events gives its thread back after this long.
+    private static final long IDLE_SECONDS = 30;
+
+    // Module refresh events wait on their own queue, so a backlog of them never holds back a
+    // login, kick or payment event.
+    private final ThreadPoolExecutor generalQueue = newQueue();
+    private final ThreadPoolExecutor moduleQueue = newQueue();
 
     @Override
     public String getProcessName() throws RemoteException {
@@ -34,12 +51,40 @@
     /**
      * Every event handled here is an AidlBroadcastEvent subtype, and fromSameProcess decides
      * delivery. For example, a LoginEvent raised in another process is posted, while one raised in
-     * this process is ignored.
+     * this process is ignored. Events passed without a queue are posted from the general one.
      */
     private void postToEventBus(AidlBroadcastEvent event) {
-        if (!event.fromSameProcess()) {
-            EventBus.getDefault().post(event);
+        postToEventBus(event, generalQueue);
+    }
+
+    /**
+     * Checks the origin on the calling thread and leaves the posting to the given queue.
+     */
+    private void postToEventBus(final AidlBroadcastEvent event, ThreadPoolExecutor queue) {
+        if (event.fromSameProcess()) {
+            return;
         }
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventBus.getDefault().post(event);
+                } catch (RuntimeException e) {
+                    // Left uncaught on a queue thread, this would end the process.
+                    Log.e(TAG, "Failed to post " + event.getClass().getName(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a queue with one thread at most, so events leave it in the order they arrived.
+     */
+    private static ThreadPoolExecutor newQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
     }
 
 
@@ -75,17 +120,17 @@
 
     @Override
     public void moduleChangeEvent(RefreshModuleChangeEvent event) throws RemoteException {
-        postToEventBus(event);
+        postToEventBus(event, moduleQueue);
     }
 
     @Override
     public void moduleFailEvent(RefreshModuleFailEvent event) throws RemoteException {
-         postToEventBus(event);
+        postToEventBus(event, moduleQueue);
     }
 
     @Override
     public void moduleProgressEvent(RefreshModuleProgressEvent event) throws RemoteException {
-        postToEventBus(event);
+        postToEventBus(event, moduleQueue);
     }
 
 
